The saved account portrait can only be loaded at full size, even where it is shown as a small avatar. A large portrait then costs far more memory than the screen needs, and can risk running out of memory on small devices. Screens should be able to ask for the portrait reduced to roughly the size they display. The current full-size loading must stay as it is.

Today getPortrait finds the account's file under the external storage folder and hands its path straight to BitmapFactory.decodeFile with no options. Whatever size the JPEG has, that is the size of the bitmap in memory. savePortrait writes whatever getImage downloaded at quality 100, so the file can be as large as the server's photo. The settings screen and the user info screen both load it through getPortrait only to show a small avatar. The extra pixels are wasted, and at four bytes per pixel they add up quickly.

I want a second getPortrait that takes a target side length, maxSide, and leaves the one-argument version untouched so every current caller gets the same bitmap as before. The new method decodes in two passes. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then inSampleSize is set from those bounds, and the real decode runs. I could instead decode at full size and call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the cost to avoid. Sampling at decode time is the tool BitmapFactory already offers. The sample-size rule goes into a small private helper next to the private constructor, so the loop stays readable and can be reused if the downloaded pictures ever need the same treatment.

The helper doubles the sample while both sides, divided by the next power of two, stay at least maxSide. The result is never reduced below the requested size on either side, so the avatar is scaled down by the view rather than stretched up, and it stays sharp. A maxSide of zero or less means no reduction and gives 1. If the bounds pass fails, outWidth and outHeight are not positive, the loop never runs, and the second decode returns null as decodeFile does today for an unreadable file. A missing file returns null before any decoding, matching the existing method.

For example, take a 2000×2000 portrait with maxSide 120. Today it decodes to 2000×2000, about 16,000,000 bytes. With the new method the sample goes 2, 4, 8, 16. It stops there because 2000/32 is 62, below 120, so the bitmap comes out around 125×125. For a 1024×768 file and maxSide 200, the sample stops at 2 because 768/4 is 192, below 200. The result is 512×384 instead of 1024×768.

A test should pin the helper's boundaries. Sides exactly at twice maxSide still halve, one pixel less does not, a non-positive maxSide gives 1, and zero bounds give 1. A further check should confirm that the one-argument getPortrait still returns the full-size bitmap.

@@ -76,6 +76,23 @@
 	}
 
 	/**
+	 * The account's saved portrait decoded at the largest power-of-two reduction that keeps
+	 * both sides at least maxSide pixels, or null when there is none. For small avatars.
+	 */
+	public static Bitmap getPortrait(String account, int maxSide) {
+		File file = portraitFile(account);
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
 	 * Downloads a picture, or null when it cannot be had.
 	 */
 	public static Bitmap getImage(String url) {
@@ -200,6 +217,18 @@
 		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
+	/** 解码缩小倍数：保持宽高都不小于 maxSide 的最大 2 的幂 */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= maxSide && height / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private FileUtil() {
 	}
 }
